The "去支付" button on the bill payment screen does nothing when tapped. It can also be tapped before any bill has loaded. The screen already puts the bill total on its launching intent but never uses it.

Pressing the button should close the screen and return the loaded bill, including its total, to the screen that opened it. Until a bill has been shown, the button should be unusable, so an empty bill is never handed back.

Today `onViewClicked`, bound to `tv_conform`, has an empty body, so the pay button is dead. In `showDetails` the bill total is written into the held `intent` as the "total" extra. The comment next to that line admits nothing is started with it. The button is also live from the moment the layout is bound, before the presenter has answered. That means a tap could race an unloaded bill once the button does anything. The obvious missing piece is to let the button finish the flow with the data the activity has already collected.

The code suggests two ways to do this. One is to start a further payment screen with the held intent. Nothing in this file names such a screen, and I will not invent one. The other is to treat the held intent as the activity's result. It is the launching intent, so it already carries "cuId", and `showDetails` adds "total". Returning it with `setResult(RESULT_OK, intent)` and then calling `finish()` hands both values back with no new keys. The "total" extra already exists, so no stored format changes. `PayBillFragment` opens this screen through `intent.setClass`. Whether it launches for a result and reads "total" still has to be checked there. If it does not, the button simply closes the screen, which is harmless.

To keep an unloaded bill from being returned, `initData` disables `tvConform` right after capturing the intent. Views are already bound there, since `toolbarTitle` is set in the same method. `showDetails` enables the button only inside its non-null branch, after "total" has been put on the intent. A null bean therefore leaves the button disabled. As a second guard, `onViewClicked` returns early when `intent` is null or lacks the "total" extra. This covers the handler being called directly, which the generated binding does through `target.onViewClicked()`. The comment claiming nothing is started with the intent becomes misleading, so it is reworded to say the intent is carried back on pay.

Two examples. With "cuId" = "42" and a bean whose `getsMoney()` is "1200", the current code shows "去支付1200" on a button that ignores taps. With the change, the button is enabled after `showDetails`, and a tap returns RESULT_OK with extras cuId="42" and total="1200", then closes the screen. If the presenter instead answers with null, the button never becomes usable in either version. Today it is nominally enabled but inert; after the change it is disabled and any direct call to the handler does nothing.

A test should check three things. First, the button is disabled immediately after `initData`. Second, after `showDetails` with a non-null bean it is enabled, and a click yields RESULT_OK with the same "total" value shown in `tvTotal`. Third, after `showDetails(null)` a click produces no result and does not finish the activity.

@@ -81,6 +81,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         intent = getIntent();
+        // The pay button stays disabled until showDetails has a bill whose total it can return.
+        tvConform.setEnabled(false);
         // A missing "cuId" extra passes null to the query.
         mPresenter.queryContractPayBills(getIntent().getStringExtra("cuId"));
         toolbarTitle.setText("账单支付");
@@ -118,13 +120,25 @@
             // This replaces the pay date written into tvDate at the top of this block, so the
             // period text is what stays on screen.
             tvDate.setText("应缴费日期" + bean.getPeriod());
-            // Changes only the intent object this activity holds; nothing is started with it here.
+            // The held intent carries the total back to the launching screen when the pay button
+            // is pressed.
             intent.putExtra("total", bean.getsMoney());
+            tvConform.setEnabled(true);
         }
     }
 
+    /**
+     * Hands the loaded bill back to the screen that opened this one: the launching intent, now
+     * carrying the "total" extra next to "cuId", becomes the result and the activity closes.
+     * Does nothing while no bill has been shown.
+     */
     @OnClick(R2.id.tv_conform)
     public void onViewClicked() {
+        if (intent == null || !intent.hasExtra("total")) {
+            return;
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
